decodeAppLogo and decodeBase64Bitmap always decode the image at its full pixel size, whatever size it is shown at. A large logo drawn in a small slot therefore holds far more memory than the screen needs.

Callers should be able to ask for a bitmap that fits within a maximum width and height in pixels, with either side left open. For the app logo, they should also be able to give a square size in dp. The aspect ratio must be kept and small images must never be enlarged. Calls that give no limit must behave as they do today.

At present decodeAppLogo takes no arguments and hands appLogo to decodeBase64Bitmap, which also takes none. That function decodes the Base64 payload into imageByte and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore has the pixel dimensions stored in the image, and a caller has no way to say how large the result needs to be.

The cost depends on the pixel dimensions and not on the length of the string. A 512 by 512 logo at four bytes per pixel takes 1,048,576 bytes once decoded, even if its compressed form is small. If it is drawn in a 96 by 96 pixel slot, 36,864 bytes would be enough. Payment app logos are probably shown several at a time in a list, so the waste is likely to be multiplied by the number of entries.

A caller could shrink the bitmap after it is returned, but by then the full-size allocation has already happened. Only the place that holds the encoded bytes can avoid it, because BitmapFactory can read the dimensions first and then decode with a sample size. That is why I want the limits to go through decodeBase64Bitmap and not live in a separate helper that works on a finished Bitmap.

I add maxWidth and maxHeight to both functions, each with a default of 0, where 0 or less means that the side is not limited. A caller that knows only the height of a row can then pass just that side. I prefer these defaults to nullable limits because a plain int is simpler to pass from Java, and a width or height of zero pixels has no useful meaning as a request.

Existing calls must keep working. In Kotlin, a call without arguments compiles against the defaults. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the forms without limits available in case Java code calls them. When neither side is limited, the new helper makes the same plain decodeByteArray call as today, so the result for those callers does not change.

Sampling alone does not quite meet the requirement. The decoder rounds inSampleSize down to a power of two, so the sampled image is usually somewhat larger than the limit. Choosing the next power up would respect the limit, but it would throw away detail and leave a blurry logo. I therefore take the largest power of two that keeps the image at or above the wanted size, and then do one filtered scale down to the exact size.

Take the 512 by 512 logo with both limits at 96. The present lines return 512 by 512 because there is nowhere to pass the limits. With the change, the scale is 96 divided by 512, which is 0.1875. The sample size goes from 1 to 2 to 4 and stops there, because one eighth is already below 0.1875. The decoder gives 128 by 128, and the final step gives 96 by 96. The intermediate bitmap takes 65,536 bytes and is recycled once the scaled copy exists.

An image that is not square shows why a single scale is used for both sides. For 600 by 300 with both limits at 200, the width asks for one third and the height asks for two thirds, so the smaller factor wins. The sample size is 2, the sampled image is 300 by 150, and the result is 200 by 100. Scaling each side on its own would give 200 by 200 and distort the logo.

The scale is capped at 1.0, so a 48 by 48 image with limits of 96 is decoded with sample size 1 and returned as it is. For a very thin image, the shorter side could round to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each target side at one pixel or more. The decoder may also round a sampled side down by a pixel, so I skip the final scale when the sampled bitmap already fits, which avoids stretching it back up.

The failure behaviour has to stay the same as well. Today, bytes that are not an image give null. In the limited case, the bounds pass reports dimensions that are not positive for such bytes, and I return null before computing any ratio. A readable header followed by broken pixel data can still make the second decode return null, and that null is passed on too. Malformed Base64 still throws from Base64.decode, because that line runs before the sizing starts.

Layouts usually state a logo size in dp, so I also add a decodeAppLogo form that takes a Context and a size in dp for a square slot. It converts with TypedValue.applyDimension and then uses the pixel form, so 48 dp on a density of 2 becomes limits of 96 pixels. I round up and not to the nearest pixel, because a small positive size that rounded to 0 would silently turn the limit off. A size of zero or less still means full size, as in the pixel form.

I keep the arithmetic in small private functions. The scale and the sample size depend only on numbers, so they are easy to read next to their comments, while the function that calls BitmapFactory only puts the steps in order. Private visibility also keeps these names out of the set of extensions that other files can call. The header comment gains a sentence about the limits, since it already describes how the two decode functions relate.

I leave the choice of pixel format alone. Decoding to a format with two bytes per pixel would also save memory, but it would lose transparency, which logos often need. I also do not make a limit mandatory or pick a default size, because these functions cannot know where the bitmap will be shown, and a hidden limit would change what current callers receive.

Tests need a real BitmapFactory, so they probably belong with the instrumented tests. They can compress a generated bitmap to PNG, encode it and put a data prefix with a comma in front. They should pin down the 96 by 96 and 200 by 100 results, a limit on one side only, a small image that keeps its size, and full dimensions when no limit is given. A payload of valid Base64 that is not an image should give null with and without limits, and one dp case should match the equivalent pixel call.

@@ -2,7 +2,9 @@
  * Small extension helpers: null and empty defaults, JSON value extraction that logs failures,
  * Base64 bitmap decoding, caps-only text input and smooth scrolling with an offset in a
  * RecyclerView. getAmount chains extractDataIfPresent and extractInteger to read an amount from
- * CTAData extraData, and decodeAppLogo builds on decodeBase64Bitmap.
+ * CTAData extraData, and decodeAppLogo builds on decodeBase64Bitmap. Both decode functions accept
+ * optional size limits, so that a large image shown in a small slot does not have to be held in
+ * memory at its full size.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +26,8 @@
 import com.lormevan.consumer.payament.upi.model.UpiAppModel
 import com.lormevan.consumer.payament.v2.models.InvalidItemConfig
 import com.lormevan.consumer.payament.v2.models.PaymentOptionItemConfig
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 fun EditText.showCapsInput() {
 
@@ -132,12 +137,39 @@
     return data?.get("amount").extractInteger()
 }
 
-fun UpiAppModel.decodeAppLogo(): Bitmap? {
-    return this.appLogo?.decodeBase64Bitmap()
-}
-
-// Decodes the Base64 payload that follows the last comma
-fun String.decodeBase64Bitmap(): Bitmap? {
+/**
+ * Decodes the app logo, scaled down where needed to fit within [maxWidth] by [maxHeight] pixels.
+ * The limits work as in [decodeBase64Bitmap]; without them the logo keeps its full size.
+ */
+@JvmOverloads
+fun UpiAppModel.decodeAppLogo(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    return this.appLogo?.decodeBase64Bitmap(maxWidth, maxHeight)
+}
+
+/**
+ * Decodes the app logo for a square slot whose side is [sizeDp] density-independent pixels.
+ * A size of zero or less sets no limit, so the logo keeps its full size.
+ */
+fun UpiAppModel.decodeAppLogo(context: Context, sizeDp: Float): Bitmap? {
+    val sizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        sizeDp,
+        context.resources.displayMetrics
+    )
+    // Rounded up, so that a small positive size never becomes 0, which would mean no limit.
+    val limit = ceil(sizePx).toInt()
+    return decodeAppLogo(limit, limit)
+}
+
+/**
+ * Decodes the Base64 payload that follows the last comma.
+ *
+ * The bitmap is scaled down where needed to fit within [maxWidth] by [maxHeight] pixels. The
+ * aspect ratio is kept and a smaller image is never enlarged. A limit of zero or less leaves that
+ * side open, so without arguments the image is decoded at its full size.
+ */
+@JvmOverloads
+fun String.decodeBase64Bitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     var decodedLogo: Bitmap? = null
     // Only a string with a comma after its first character is decoded; any other string returns
     // null.
@@ -148,11 +180,65 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         val imageByte = Base64.decode(split[split.size - 1], Base64.DEFAULT)
-        // decodeByteArray gives null when the bytes do not form a decodable image.
-        decodedLogo = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        // Gives null when the bytes do not form a decodable image, with or without limits.
+        decodedLogo = imageByte.decodeBitmapWithin(maxWidth, maxHeight)
     }
     return decodedLogo
 }
+
+// Decodes encoded image bytes so that the bitmap fits the limits; zero or less means no limit
+private fun ByteArray.decodeBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return BitmapFactory.decodeByteArray(this, 0, size)
+    }
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    // The second pass overwrites these fields, so the full dimensions are kept here.
+    val fullWidth = options.outWidth
+    val fullHeight = options.outHeight
+    // The dimensions are not positive when the bytes are not a readable image.
+    if (fullWidth <= 0 || fullHeight <= 0) return null
+
+    val scale = fitScale(fullWidth, fullHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(scale)
+    val sampled = BitmapFactory.decodeByteArray(this, 0, size, options) ?: return null
+
+    // A very thin image could round to 0 on its short side, which is not a valid bitmap size.
+    val targetWidth = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+    return sampled.scaledDownTo(targetWidth, targetHeight)
+}
+
+// Gives the factor, at most 1.0, that makes both sides fit; 600 x 300 within 200 x 200 gives 1/3
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+    return minOf(1.0, widthScale, heightScale)
+}
+
+// Gives the largest power of two that does not shrink the image below the given scale
+private fun sampleSizeFor(scale: Double): Int {
+    var sampleSize = 1
+    // For example, a scale of 0.1875 gives 4, because 1/4 is still above it and 1/8 is not.
+    while (1.0 / (sampleSize * 2) >= scale) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scales the bitmap to the given size and recycles it, or returns it unchanged if it already fits
+private fun Bitmap.scaledDownTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    if (width <= targetWidth && height <= targetHeight) return this
+    // At least one side differs here, so createScaledBitmap returns a new bitmap.
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return scaled
+}
+
 val <T> List<T>?.nullIfEmpty: List<T>?
     get() {
         // Null and empty lists both become null, so callers need only one null check.
